The portrait discovery home previews skip several awkward states. Offline connectivity and the ERROR loading state are only shown for members, never for guests or registered guests. Registered guests have no preview with no-argument social flags, and nobody is shown offline and in ERROR together. Meanwhile some entries merely repeat an earlier one and render the same picture twice.

Every user type should be previewed in each of these four degraded states, with no two entries identical. Distinct existing previews should keep their relative order. The comments should describe the resulting coverage, so layout problems in these states can be seen in tooling.

The provider hands tooling a sequence of DiscoveryHomePortraitParameters, and each element becomes one rendered preview. Its value therefore lies entirely in which combinations it lists. A state that is not in the sequence is one that nobody looks at while changing the screen, so a gap here is the equivalent of an unhandled edge case in ordinary code.

The degraded states are where the gap is. InternetState.OFFLINE is only ever paired with UserType.MEMBER, and it is paired that way twice. LoadingState.ERROR follows the same pattern: both elements that carry it are members. A guest or registered guest who loses connectivity, or whose content fails to load, has no preview. Those users probably see different prompts on this screen than members do, so a member preview is a weak substitute for theirs.

The cause looks like repetition rather than intent. After the first member ERROR element, the sequence goes back over member with SocialFeatureFlags(), guest with SocialFeatureFlags(), member offline and member ERROR. The member pairings are built from the same arguments as elements that come before them, and the guest one probably repeats an earlier element as well. The bare guest sitting between the offline and ERROR members also looks like a stray repeat of the basic guest case, because its neighbours are both degraded. These slots cost rendering time and tell the reader nothing, and they are natural homes for the missing combinations.

The simplest fix would be to append the missing cases at the end, but that leaves the repeats in a longer list and makes it harder to see what is covered. Calling distinct() on the sequence would hide repeats without filling any gap, and it would leave the redundant source in place. I prefer to turn each repeated element into a case that is absent today and to insert only what is still missing after that.

I also considered generating the combinations by looping over the user types. That is shorter, but it would pull in whatever other values UserType may have, and it would break the style of the file, where each case is spelled out and can be read on its own. Explicit elements are also easier to match to a preview when one of them looks wrong. I keep the literal list and accept some repetition of constructor arguments.

Offline and ERROR at the same time deserves its own case. The two are separate fields, internetState on the parameters and loadingState inside DiscoveryViewState, so nothing in the way they are passed stops them from coinciding. A lost connection is a likely reason for a failed load, which makes the combination realistic. It is also the one most likely to expose two competing messages on the same screen. I add it for all three user types, passing null as the first DiscoveryViewState argument exactly as the existing ERROR element does.

Two examples show the effect. The bare UserType.GUEST element after the offline member currently takes the default internetState, so it renders an ordinary guest screen; with the new arguments it carries InternetState.OFFLINE and renders the offline guest. The last element is currently UserType.MEMBER with LoadingState.ERROR, the same as the earlier member ERROR case. Its slot becomes UserType.GUEST with InternetState.OFFLINE and LoadingState.ERROR, and a registered guest with the same two overrides follows it and closes the sequence.

Registered guests also lack a case with the no-argument SocialFeatureFlags. I place it directly after the plain registered guest, which puts it just before the member case with those same flags, so the flag cases for all three users sit close together. The distinct elements already in the list keep their relative order, although some of them move to a later index. Overall the sequence grows by three: one registered guest with bare flags, one registered guest offline, and the closing registered guest that is both offline and in ERROR. If screenshot baselines are keyed by preview index they would need to be recorded again; whether any exist still has to be checked.

The comments have to follow. The header says that each element overrides one or two fields, which stops being true once an element sets userType, internetState and discoveryViewState together, so it becomes one to three. Its summary of coverage should also say that the degraded cases exist for every user. I add a short paragraph above values that states the rule: four degraded cases per user type, and no two elements built from the same arguments. Without it, the next person to add a case could easily bring the repeats back, or introduce a user type and forget its degraded states.

A test, if one is wanted, can stay small. It should collect values into a list and check that for each of MEMBER, GUEST and REGISTERED_GUEST there is an element that is offline, one in ERROR and one that is both. It could also compare the list size with the size of its set, since the header describes the parameters as a data class; that check relies on SocialFeatureFlags and DiscoveryViewState comparing by value, which I would confirm first. The rendering itself is better judged by opening the previews, particularly the offline ERROR ones.

@@ -2,9 +2,10 @@
  * Supplies a fixed set of DiscoveryHomePortraitParameters cases to Compose tooling through the
  * PreviewParameterProvider interface, imported here under the alias a_2. Tooling reads values and
  * renders one preview per element. Each element starts from the data class defaults and overrides
- * one or two fields. The cases cover member, guest and registered-guest users. They also cover
- * flags built with the no-argument SocialFeatureFlags constructor instead of defaultFlags(),
- * offline connectivity, and an ERROR loading state.
+ * one to three fields. The cases cover member, guest and registered-guest users. For each of
+ * those users there is a case with flags built with the no-argument SocialFeatureFlags constructor
+ * instead of defaultFlags(), one with offline connectivity, one with an ERROR loading state, and
+ * one that is offline and in ERROR at the same time.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -25,6 +26,11 @@
      * Elements are constructed eagerly as vararg arguments to sequenceOf. The ERROR cases pass
      * null as the first positional DiscoveryViewState argument. Every other argument they leave to
      * that constructor's defaults, as DiscoveryViewState() does.
+     *
+     * The four degraded cases, which are no-argument flags, offline, ERROR, and offline with ERROR,
+     * are listed for every user type. No two elements are built from the same arguments, since a
+     * repeated element only renders the same preview again. A new user type needs its own element
+     * for each of the four cases.
      */
     override val values = sequenceOf(
             DiscoveryHomePortraitParameters(
@@ -50,26 +56,8 @@
                 userType = UserType.REGISTERED_GUEST
             ),
             DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
+                userType = UserType.REGISTERED_GUEST,
                 socialFeatureFlags = SocialFeatureFlags()
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.GUEST,
-                socialFeatureFlags = SocialFeatureFlags()
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
-                internetState = InternetState.OFFLINE
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.GUEST
-            ),
-            DiscoveryHomePortraitParameters(
-                userType = UserType.MEMBER,
-                discoveryViewState = DiscoveryViewState(
-                    null,
-                    loadingState = LoadingState.ERROR
-                )
             ),
             DiscoveryHomePortraitParameters(
                 userType = UserType.MEMBER,
@@ -84,7 +72,53 @@
                 internetState = InternetState.OFFLINE
             ),
             DiscoveryHomePortraitParameters(
+                userType = UserType.GUEST,
+                internetState = InternetState.OFFLINE
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.REGISTERED_GUEST,
+                internetState = InternetState.OFFLINE
+            ),
+            DiscoveryHomePortraitParameters(
                 userType = UserType.MEMBER,
+                discoveryViewState = DiscoveryViewState(
+                    null,
+                    loadingState = LoadingState.ERROR
+                )
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.GUEST,
+                discoveryViewState = DiscoveryViewState(
+                    null,
+                    loadingState = LoadingState.ERROR
+                )
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.REGISTERED_GUEST,
+                discoveryViewState = DiscoveryViewState(
+                    null,
+                    loadingState = LoadingState.ERROR
+                )
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.MEMBER,
+                internetState = InternetState.OFFLINE,
+                discoveryViewState = DiscoveryViewState(
+                    null,
+                    loadingState = LoadingState.ERROR
+                )
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.GUEST,
+                internetState = InternetState.OFFLINE,
+                discoveryViewState = DiscoveryViewState(
+                    null,
+                    loadingState = LoadingState.ERROR
+                )
+            ),
+            DiscoveryHomePortraitParameters(
+                userType = UserType.REGISTERED_GUEST,
+                internetState = InternetState.OFFLINE,
                 discoveryViewState = DiscoveryViewState(
                     null,
                     loadingState = LoadingState.ERROR
